When a quit request finishes, the result dialog ("quit succeeded" or "quit failed") is silently dropped if any other dialog of the detail view is still on screen, such as the invalid-input prompt from the plan button. If the success dialog is dropped, the user never reaches the follow-up that returns to the list. They stay on the detail page of an activity they have already left, and its data has already been deleted locally.

The outcome of a quit should always be shown. Any prompt still open should give way to it. Re-tapping the prompts must still not stack dialogs.

Every show helper in this view shares one tracked dialog field and opens with the same guard: build and show a new dialog only when the field is null or the tracked dialog is not showing. That guard makes sense for dialogs started by taps. Tapping quit twice should not open two confirmation dialogs, and tapping the plan button twice should not open two input error dialogs. The quit success and quit error dialogs are different. The worker behind quitActivity produces them, and the message handler delivers them once per quit. If the guard fails at that moment, the outcome is lost for good and nothing retries.

For the success case this has a real consequence. The handler probably calls removeLocalActivity before showQuitSuccessDialog, so by the time the dialog is refused, the messages and banners for that activity id are already deleted and the delete broadcast has gone out. Only the success dialog's listeners lead to backToList, and backToList is what resets the host fragment for view types 8 and 28. Without the dialog, the view never navigates away. The user is left on the detail page with the quit button still visible for an activity they no longer belong to. For the error case, the user simply never learns the quit failed.

A conflicting dialog can be open here. quitActivity calls showProgressDialog with true, which probably makes the progress dialog cancellable. A user who backs out of it can still tap the plan button while the quit thread runs. If openUserPosition is not taken, the input error dialog takes the tracked field. When the result arrives, the guard sees a showing dialog and skips the outcome.

I will make the two outcome helpers replace whatever is showing instead of deferring to it. A small helper dismisses the tracked dialog if it is showing and clears the field. showQuitSuccessDialog and showQuitErrorDialog call it first and then build their dialogs unconditionally. The confirm and input error helpers keep their guard, so repeated taps still do not stack dialogs.

It matters that the helper uses dismiss and not cancel. On Android, dismiss does not invoke the OnCancelListener. The input error dialog's cancel listener calls goBack, so cancelling it would navigate to the detail screen and then collide with the result dialog. Dismissing just closes it. The same holds if an earlier success dialog is somehow still up: its PlanRefreshCancelListener does not fire, so backToList runs only once, from the dialog that replaces it.

I considered changing goBack or backToList to navigate even without the dialog. That would skip the user-visible confirmation the file already provides. It would also not fix the error case, where there is nothing to navigate to, only a message to show. I also considered queuing the outcome until the current dialog closes. That adds state for little benefit, because the outcome is the more important message and the input error prompt has no follow-up that depends on being seen to the end.

Take one example. Host type is 8, the input error dialog is showing, and a successful quit result arrives. Today the guard evaluates to false, no dialog appears, and the screen stays on the detail view with the data already removed locally. With the change, the input error dialog closes without triggering goBack and the success dialog appears. Pressing confirm runs backToList, which calls resetActivityMain or resetMyParticipate for type 8. In a second case, no dialog is tracked and the quit fails. Both the old and new code show the error dialog with only a confirm button and no listener, so nothing changes there.

Two comments become false and need rewording. The class header says at most one dialog is built while another is showing, and the field comment says every show helper builds only when nothing is showing. Both should now say that the prompts keep the guard while the outcome dialogs take over. A test should pin down three things: a success result arriving while the input error dialog is showing still produces the success dialog and leads to backToList; goBack is not triggered by that replacement; and double-tapping quit still yields a single confirmation dialog.

@@ -3,8 +3,9 @@
  * activity. The constructor stores the host activity, fragment and bean and records the view in a
  * static slot for its fragment type. initView must then be called to inflate the layout, fill it
  * from the bean and attach click listeners that hold this view. The static helpers take the view
- * as an argument and share its single dialog field, so at most one of their dialogs is built while
- * another is showing. goBack closes any open dialogs and navigates to a detail screen whose mode
+ * as an argument and share its single dialog field: the quit confirm and input error prompts are
+ * not built while another dialog is showing, but the quit result dialogs close whatever is showing
+ * and take its place. goBack closes any open dialogs and navigates to a detail screen whose mode
  * depends on the host fragment's view type.
  */
 package com.kh.webike.android.view;
@@ -47,8 +48,9 @@
 
 	Activity activity = null;
 	/**
-	 * The one dialog this view tracks; each show helper builds a new dialog only when this is null
-	 * or not showing, so repeated taps do not stack dialogs.
+	 * The one dialog this view tracks; the prompt helpers build a new dialog only when this is null
+	 * or not showing, so repeated taps do not stack dialogs, while the quit result helpers close
+	 * whatever is showing and replace it so the outcome of a quit is never dropped.
 	 */
 	AlertDialog dialog = null;
 	Fragment fragment = null;
@@ -166,26 +168,36 @@
 		}
 	}
 
+	// Closes the tracked dialog if it is showing and clears the field. dismiss does not run the
+	// dialog's cancel listener, so a replaced prompt triggers none of its follow-up.
+	static void dismissTrackedDialog(ActivityDetailPlanFragmentView view) {
+		if (view.dialog != null && view.dialog.isShowing()) {
+			view.dialog.dismiss();
+		}
+		view.dialog = null;
+	}
+
 	static void showQuitSuccessDialog(ActivityDetailPlanFragmentView view) {
-		if (view.dialog == null || !view.dialog.isShowing()) {
-			// The confirm button and cancelling the dialog use matching refresh listeners, so both
-			// ways of leaving the success dialog lead to the same follow-up.
-			PlanRefreshClickListener confirmListener = new PlanRefreshClickListener(view);
-			view.dialog = DialogUtils.buildDialog(view.activity, view.activity.getString(R.string.alert_quit_activity_title_success),
-					null, true, view.activity.getString(R.string.confirm), null, confirmListener, null).create();
-			view.dialog.setOnCancelListener(new PlanRefreshCancelListener(view));
-			view.dialog.show();
-		}
+		// The quit has already happened, so this dialog replaces any dialog still showing instead
+		// of being skipped; otherwise the follow-up back to the list would never run.
+		dismissTrackedDialog(view);
+		// The confirm button and cancelling the dialog use matching refresh listeners, so both
+		// ways of leaving the success dialog lead to the same follow-up.
+		PlanRefreshClickListener confirmListener = new PlanRefreshClickListener(view);
+		view.dialog = DialogUtils.buildDialog(view.activity, view.activity.getString(R.string.alert_quit_activity_title_success),
+				null, true, view.activity.getString(R.string.confirm), null, confirmListener, null).create();
+		view.dialog.setOnCancelListener(new PlanRefreshCancelListener(view));
+		view.dialog.show();
 	}
 
 	static void showQuitErrorDialog(ActivityDetailPlanFragmentView view) {
-		if (view.dialog == null || !view.dialog.isShowing()) {
-			// No listener is attached, so dismissing the error dialog only closes it and the view
-			// stays as it is.
-			view.dialog = DialogUtils.buildDialog(view.activity, view.activity.getString(R.string.alert_quit_activity_title_error),
-					null, true, view.activity.getString(R.string.confirm), null, null, null).create();
-			view.dialog.show();
-		}
+		// Like the success dialog, the failure is reported even when another dialog is showing.
+		dismissTrackedDialog(view);
+		// No listener is attached, so dismissing the error dialog only closes it and the view
+		// stays as it is.
+		view.dialog = DialogUtils.buildDialog(view.activity, view.activity.getString(R.string.alert_quit_activity_title_error),
+				null, true, view.activity.getString(R.string.confirm), null, null, null).create();
+		view.dialog.show();
 	}
 
 	static void openUserPosition(ActivityDetailPlanFragmentView view) {
